Building a player input is error-prone today. The only constructor with arguments takes seventeen positional values, most of them plain strings, so swapping the shirt size and the short size compiles and quietly stores the wrong data. A caller who wants to send two fields must also count out fifteen nulls. I want callers to be able to fill an input in a single expression where every value is labelled with the field it belongs to, leaving everything else null. Existing constructors, public fields and the JSON must keep working exactly as they do now.

The class offers two ways to get a filled input. One is the empty constructor followed by assignments to the public fields; the other is the constructor with seventeen positional arguments. The Javadoc on the second one already admits the trouble: swapping two adjacent strings such as shirtSize and shortSize compiles without error, and the only defence it offers is to keep the argument order matched to the field order.

The cause is visible in the signature. Thirteen of the seventeen parameters are String, and they sit in long runs: email through locale is five in a row, and previousClub through pratical is seven in a row. The compiler can only help at the four places where the type changes, namely the two lateralities, the picture and the medical certificate status. Inside a run it has nothing to check.

The second half of the problem is that every field is optional. An input is meant to carry whatever subset the caller has, yet the positional form forces a value for all seventeen. The more nulls there are, the harder it is to see which slot the one real value is in, so the commonest use of an all-optional class is also the one where counting goes wrong most easily.

Take a player whose shirt is "L" and whose shorts are "M", with nothing else to send. Under the present lines the caller writes eleven nulls, then "L", "M", then four nulls. If the two are typed the other way round, the object ends up with shirtSize "M" and shortSize "L", and nothing complains. With a named method per field, the caller writes withShirtSize("L") and withShortSize("M") on a new instance. Writing the two calls in the opposite order gives the same object, because each value travels with its name.

A landline number alone shows the counting problem. It belongs in the seventh slot; one null too few puts it in the sixth, which is mobileTel, also a String. The result is an input with a mobile number that is really a landline and a null landlineTel. With withLandlineTel on an empty instance, mobileTel stays null and there is no slot to miscount.

The option I look at first is grouping, since the fields fall naturally into contact details, sizes and histories. A single call taking the three sizes would be shorter, but it would take three strings in a row and so keep precisely the swap the Javadoc warns about. One method per field is more text, but it is the only shape that removes the mistake instead of shrinking it.

A separate builder type is the other obvious candidate. It earns its keep when the finished object is immutable or when there is something to verify at the end. Neither holds here: the fields are public and not final, and an empty instance is documented as valid. A builder would repeat seventeen fields only to hand them over, so I put the chaining on the input itself.

That leaves a choice between changing the instance and returning a copy. Some readers expect a with prefix to mean a copy, so it must be spelled out. I choose to change the instance and return it: the class is already mutable through its fields, and seventeen steps that each build a new object would call that long constructor over and over. The comment above the methods says that no copy is made, and the class Javadoc shows the intended usage on a fresh instance.

Null needs a defined meaning. Each parameter is @Nullable like its field, and passing null simply stores null. After withShoeSize("42") a later withShoeSize(null) leaves shoeSize null again, just as a direct assignment would. I do not treat null as "leave alone", because then the method and the field assignment would disagree about the same value.

The named methods must not become a place where values are quietly tidied up. The email comment says the class does no format validation, the sizes are documented as free strings where "42" and "42.0" differ, and the two lateralities have distinct enum types. So each method is a bare assignment of the field's own type. I extend those comments to cover the new route, so that nobody expects withEmail to check something the constructor does not. The picture is likewise kept by reference.

Compatibility is straightforward. Both constructors keep their signatures and their behaviour, and the public fields stay. The player profile service takes this type as its request body and the profile update takes it as its input, and both go on receiving the same class. Gson maps the annotated fields, and I add no field, so an input filled by name should serialise exactly like one filled through the constructor with the same values.

I do not mark the long constructor as deprecated. It is still correct when all the values are at hand, and a deprecation would put warnings into code that works today. A sentence in its Javadoc pointing at the named methods is enough to steer new callers. The empty constructor, which has no comment at present, gets one that says it is the starting point for filling by name.

One remark near the end of the class also deserves attention. The comment in hashCode says the hash changes if any public field is reassigned. The named methods reassign fields, and a chained call looks less like mutation than an assignment does, so I mention them there. An input put into a hash set and then given a withLocale call would very likely be lost to lookup, the same hazard that a plain assignment already carries.

A test should pin down the pairing of method and field, since the one realistic slip in seventeen near-identical methods is assigning the wrong one. Filling an input through all seventeen methods with distinct values and comparing it with the constructor given the same values covers that, because equals is documented to cover every field. I would add three small checks: that a single call leaves the other sixteen fields null, that the returned reference is the same instance, and that passing null clears a value set earlier.

@@ -4,6 +4,7 @@
  * club, clothing sizes, history texts and pratical. Every field is @Nullable, so a
  * default-constructed instance is valid and equals another empty one. Gson maps each field by its
  * annotated key. equals, hashCode and toString cover the same seventeen fields in the same order.
+ * Each field also has a chainable with method that sets it by name.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,13 +14,22 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Set only the fields to send, each by name; the others stay null:
+ * <pre>
+ * new FFBSPlayerInput()
+ *         .withShirtSize("L")
+ *         .withShortSize("M");
+ * </pre>
+ */
 public class FFBSPlayerInput {
     @SerializedName("positionGroupId")
     @Nullable
     public String positionGroupId;
     /**
      * Pitcher and catcher laterality use different enum types, BaseballPitcherLaterality and
-     * PlayerLaterality, so values cannot be copied between them directly.
+     * PlayerLaterality, so values cannot be copied between them directly. withPitcherLaterality
+     * and withCatcherLaterality each accept only the type of their own field.
      */
     @SerializedName("pitcherLaterality")
     @Nullable
@@ -29,13 +39,15 @@
     public PlayerLaterality catcherLaterality;
     /**
      * This is an AttachmentInput rather than a URL string, and its own equality decides whether
-     * two inputs with the same picture compare equal.
+     * two inputs with the same picture compare equal. withPicture keeps the reference it is given
+     * and makes no copy.
      */
     @SerializedName("picture")
     @Nullable
     public AttachmentInput picture;
     /**
-     * Stored as given; this class does no format validation on the email or either phone number.
+     * Stored as given; this class does no format validation on the email or either phone number,
+     * whether they come through the constructor or through the with methods.
      */
     @SerializedName("email")
     @Nullable
@@ -67,7 +79,8 @@
     @Nullable
     public String previousClub;
     /**
-     * Sizes are free strings, not numbers, so "42" and "42.0" are different values.
+     * Sizes are free strings, not numbers, so "42" and "42.0" are different values. All three
+     * share one type; withShirtSize, withShortSize and withShoeSize keep them apart by name.
      */
     @SerializedName("shirtSize")
     @Nullable
@@ -88,13 +101,16 @@
     @Nullable
     public String pratical;
 
+    /**
+     * Creates an empty input, the starting point for filling fields through the with methods.
+     */
     public FFBSPlayerInput() {
     }
 
     /**
      * Takes seventeen positional arguments, several of the same String type. Swapping two adjacent
      * strings such as shirtSize and shortSize compiles without error, so keep the argument order
-     * matched to the field order.
+     * matched to the field order. Prefer the with methods when only some fields are set.
      */
     public FFBSPlayerInput(@Nullable String positionGroupId, @Nullable BaseballPitcherLaterality pitcherLaterality, @Nullable PlayerLaterality catcherLaterality, @Nullable AttachmentInput picture, @Nullable String email, @Nullable String mobileTel, @Nullable String landlineTel, @Nullable String citizenship, @Nullable String locale, @Nullable MedicalCertificateStatus medicalCertificateStatus, @Nullable String previousClub, @Nullable String shirtSize, @Nullable String shortSize, @Nullable String shoeSize, @Nullable String sportHistory, @Nullable String scholarshipHistory, @Nullable String pratical) {
         this.positionGroupId = positionGroupId;
@@ -114,6 +130,95 @@
         this.sportHistory = sportHistory;
         this.scholarshipHistory = scholarshipHistory;
         this.pratical = pratical;
+    }
+
+    // Named alternatives to the positional constructor. Each method sets its field on this
+    // instance, not on a copy, and returns the instance for chaining. Passing null clears the
+    // field.
+
+    public FFBSPlayerInput withPositionGroupId(@Nullable String positionGroupId) {
+        this.positionGroupId = positionGroupId;
+        return this;
+    }
+
+    public FFBSPlayerInput withPitcherLaterality(@Nullable BaseballPitcherLaterality pitcherLaterality) {
+        this.pitcherLaterality = pitcherLaterality;
+        return this;
+    }
+
+    public FFBSPlayerInput withCatcherLaterality(@Nullable PlayerLaterality catcherLaterality) {
+        this.catcherLaterality = catcherLaterality;
+        return this;
+    }
+
+    public FFBSPlayerInput withPicture(@Nullable AttachmentInput picture) {
+        this.picture = picture;
+        return this;
+    }
+
+    public FFBSPlayerInput withEmail(@Nullable String email) {
+        this.email = email;
+        return this;
+    }
+
+    public FFBSPlayerInput withMobileTel(@Nullable String mobileTel) {
+        this.mobileTel = mobileTel;
+        return this;
+    }
+
+    public FFBSPlayerInput withLandlineTel(@Nullable String landlineTel) {
+        this.landlineTel = landlineTel;
+        return this;
+    }
+
+    public FFBSPlayerInput withCitizenship(@Nullable String citizenship) {
+        this.citizenship = citizenship;
+        return this;
+    }
+
+    public FFBSPlayerInput withLocale(@Nullable String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    public FFBSPlayerInput withMedicalCertificateStatus(@Nullable MedicalCertificateStatus medicalCertificateStatus) {
+        this.medicalCertificateStatus = medicalCertificateStatus;
+        return this;
+    }
+
+    public FFBSPlayerInput withPreviousClub(@Nullable String previousClub) {
+        this.previousClub = previousClub;
+        return this;
+    }
+
+    public FFBSPlayerInput withShirtSize(@Nullable String shirtSize) {
+        this.shirtSize = shirtSize;
+        return this;
+    }
+
+    public FFBSPlayerInput withShortSize(@Nullable String shortSize) {
+        this.shortSize = shortSize;
+        return this;
+    }
+
+    public FFBSPlayerInput withShoeSize(@Nullable String shoeSize) {
+        this.shoeSize = shoeSize;
+        return this;
+    }
+
+    public FFBSPlayerInput withSportHistory(@Nullable String sportHistory) {
+        this.sportHistory = sportHistory;
+        return this;
+    }
+
+    public FFBSPlayerInput withScholarshipHistory(@Nullable String scholarshipHistory) {
+        this.scholarshipHistory = scholarshipHistory;
+        return this;
+    }
+
+    public FFBSPlayerInput withPratical(@Nullable String pratical) {
+        this.pratical = pratical;
+        return this;
     }
 
     @Override
@@ -149,7 +254,7 @@
     @Override
     public int hashCode() {
         // Objects.hash allocates an array of all seventeen values on every call, and the hash
-        // changes if any public field is reassigned.
+        // changes if any public field is reassigned, directly or through a with method.
         return Objects.hash(positionGroupId, pitcherLaterality, catcherLaterality, picture, email, mobileTel, landlineTel, citizenship, locale, medicalCertificateStatus, previousClub, shirtSize, shortSize, shoeSize, sportHistory, scholarshipHistory, pratical);
     }
 
